Pressing Back while the worksheet search is open does not close it if the field holds any text. The first press only empties the field: the search stays open, the add-worksheet action stays hidden, and a second press is needed. Back should close an open search in one press, whatever the field holds, and leave the screen only when no search is showing. An expanded search field that is not on screen must not use up a Back press. The add action should also stay hidden if the options menu is rebuilt during a search.

onBackPressed asks whether mSearchView is iconified and, if it is not, calls setIconified(true). The comment above it promises that the first press collapses the field and only a second one leaves the activity. That holds only for an empty field. SearchView treats setIconified(true) as a tap on its close button, and that button has two meanings: with text present it clears the text and takes focus again, and only with no text does it call the close listener and collapse.

So the usual path through a search is the one that goes wrong. Someone types "invoice", submits it, looks at the results and presses Back. Under the present lines isIconified() is false, setIconified(true) runs, the text becomes empty, and nothing else happens. The onClose handler has not run, so the field is still visible, mAddWorkSheetItem is still hidden, and the fragment has not been told the search ended. A second press finds an empty field and finally closes it. With an empty field the first press is enough, which makes Back look inconsistent.

The remedy I prefer is to empty the field before asking it to collapse: setQuery("", false) followed by setIconified(true). The false argument means nothing is submitted. With "invoice" in the field, one press now clears the text and then collapses, which brings in onClose exactly once. With an empty field, setQuery leaves it empty and the result is the same single close. Text made only of spaces counts as text to SearchView, so it needs two presses today and one afterwards.

I could instead have Back do the work of onClose itself: hide the view, show the add item, notify the fragment. That would leave two copies of the same teardown to keep in step, and SearchView would still believe it was expanded. Going through setIconified keeps onClose as the only place where the toolbar is put back, and the comment there should say that Back arrives by that route too. The close button keeps its own two-step behaviour, since clearing text to type something else is a fair use of it.

The condition in onBackPressed also deserves a closer look. isIconified() describes the widget, not whether the user can see it. SearchView saves and restores its expanded state, so after the activity is recreated during a search it can come back expanded while the view itself is probably hidden by the layout. Back would then be spent on a field nobody sees, twice if text was restored with it. Requiring visibility as well as expansion makes a hidden, expanded field count as no search, and Back goes straight to super.

The same question matters when the menu is built. onCreateOptionsMenu inflates the menu and stores a new mAddWorkSheetItem, with whatever visibility the menu resource gives it. If the menu is invalidated while a search is open, the hiding applied to the old item is lost and the add action appears beside the field. Setting the new item's visibility from the shared check settles that: hidden with a visible, expanded field, shown otherwise. When the search closes, onClose acts on the current item, so the action returns.

That check reads mSearchView while the menu is being created. The platform normally creates the options menu after onCreate has finished, so the view should be bound by then, but the order in the base activity is worth confirming. The new methods are private and onBackPressed keeps its signature, so code that only passes this activity's class when starting the add-worksheet screen, as WorksheetListFragment does, is unaffected.

A test should open the search, set some text, press Back once, and expect the field gone, the add item visible, one closing event posted and the activity still running; a further press should leave. The empty field deserves the same test. Two more cases are worth pinning: a hidden but expanded SearchView, where the first Back leaves, and a menu invalidated mid-search, where the new add item stays hidden until the search closes.

@@ -44,7 +44,8 @@
     private boolean mIsHandClickSearch;
     /**
      * Assigned in onCreateOptionsMenu and used without a null check by both search listeners, so
-     * the menu must be inflated before either listener fires.
+     * the menu must be inflated before either listener fires. Every rebuild of the menu replaces
+     * the item, so its visibility is set there again from the state of the search.
      */
     private MenuItem mAddWorkSheetItem;
     /**
@@ -131,8 +132,9 @@
         mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Reverses what the offset listener did and turns app bar scrolling back on, then
-                // notifies the fragment with the flag-style event.
+                // Reached from the SearchView's own close button and from Back, in both cases only
+                // once the field is empty. Reverses what the offset listener did and turns app bar
+                // scrolling back on, then notifies the fragment with the flag-style event.
                 mIsHandClickSearch = false;
                 mSearchView.setVisibility(View.GONE);
                 mAddWorkSheetItem.setVisible(true);
@@ -208,6 +210,9 @@
         // action.
         getMenuInflater().inflate(R.menu.menu_work_sheet_list_no_search, menu);
         mAddWorkSheetItem = menu.findItem(R.id.menu_add_worksheet);
+        // The menu can be rebuilt while the search is open; the new item must then start hidden,
+        // as the old one was.
+        mAddWorkSheetItem.setVisible(!isToolbarSearchShown());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -237,12 +242,31 @@
 
     @Override
     public void onBackPressed() {
-        // Back first collapses an expanded search field; only a second press leaves the activity.
-        if (!mSearchView.isIconified()) {
-            mSearchView.setIconified(true);
+        // Back first closes an open search, whatever its field holds; only a press with no search
+        // on screen leaves the activity.
+        if (isToolbarSearchShown()) {
+            closeToolbarSearch();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True while the search field is both on screen and expanded. The expanded state alone is not
+     * enough, because the SearchView restores it even when the view itself is hidden.
+     */
+    private boolean isToolbarSearchShown() {
+        return mSearchView.getVisibility() == View.VISIBLE && !mSearchView.isIconified();
+    }
+
+    /**
+     * Closes the search in one step; the close listener then puts the toolbar back.
+     */
+    private void closeToolbarSearch() {
+        // With text in the field, setIconified(true) would only clear that text and stay expanded,
+        // so the field is emptied first, without submitting anything.
+        mSearchView.setQuery("", false);
+        mSearchView.setIconified(true);
     }
 
     public void setDispatchListener(IFragmentDispatchListener dispatchListener){
